The third-party login button ignores the agreement checkbox. A tap starts the login at once, even when the user has never accepted the service agreement and privacy terms that the same screen asks them to read. Third-party login should need that consent too. With the box ticked, nothing changes. With it clear, the user should be asked to accept, with both documents still openable from the question. Accepting ticks the box and continues straight into the login; declining leaves everything as it was. A question that is still open should survive a screen rotation.

The click listener on `tvWechatLogin` does two things without any condition: it shows the loading dialog with "登录中..." and it calls `openBuilder.login`. Neither step looks at `cbAgree` or at `mViewModel.isCheck`. The checkbox listener copies its state into `isCheck`, so the screen knows whether the agreement is accepted, but this login path never asks.

The cause is simply a missing condition. `openBuilder.login` receives only a callback, so consent is not handed to it, and I see no sign that it would check consent on its own. The password login button is a separate path: its enabled state follows `btLoginState`, and the consent check for it probably sits in the view model, which is where `isCheck` goes. I leave that button alone, but it is worth confirming that its handler reads the flag.

The smallest answer would be to refuse the tap and show a short message when the box is clear. That blocks the login, but it makes the user find the checkbox, tick it and tap the login button again. Disabling `tvWechatLogin` until the box is ticked is worse, because a dead button gives no reason. A dialog with an accept button states what is needed and lets the user go on in one step, so I choose that.

The listener then becomes a plain branch on `mBinding.cbAgree.isChecked`. A ticked box goes to `startThirdPartyLogin`, and a clear one goes to `showAgreementDialog`. I read the checkbox itself and not `isCheck`, because the checkbox is what the user sees and the flag is only its mirror. The login steps need a function of their own, since they now have two entry points: the direct tap and the accept button.

Inside `startThirdPartyLogin` the behaviour has to be what the listener does today. The loading dialog appears first, then `openBuilder.login` runs with the same three callbacks. `onFailed` and `onCancel` dismiss the loading dialog, and `onSuccess` dismisses it and finishes the activity. The comment about every outcome dismissing the dialog belongs with this code, so it moves along with it.

For the message I reuse `mBinding.textView4.text`. That view already holds the styled agreement wording with its clickable links, so the dialog and the page cannot drift apart, and no second set of spans has to be built. The spans carry their own click handling, which means a tap on a document title inside the dialog should open the same page as a tap on the screen below.

Links in a dialog message do not react by default. The page solves this by giving `textView4` a `LinkMovementMethod`, and the dialog's message view needs the same. That view only exists once the dialog has built its content, so the lookup of `android.R.id.message` comes after `show()`. I use the platform `AlertDialog`, whose message view has that id, and a safe call covers a device theme that leaves it out.

Accepting sets `mBinding.cbAgree.isChecked = true` and then starts the login. Setting the box, and not `isCheck` directly, makes the existing listener fire, so the view model flag follows by the usual route and the screen shows the consent that was given. If the login then fails, the box stays ticked and the next tap goes straight through. Declining, pressing back or tapping outside only closes the dialog, so the box stays clear and no login begins.

Take a user who taps the button with the box clear. Today `isCheck` is false, "登录中..." appears and `openBuilder.login` is called immediately. With the branch in place, `cbAgree.isChecked` is false, so only the question appears. If the user chooses "同意并登录", the box becomes ticked, `isCheck` becomes true, and only then do the loading dialog and `openBuilder.login` follow. If the user chooses "不同意", `isCheck` remains false and neither step happens.

Now take a user who has ticked the box first. Today the tap shows "登录中..." and calls `openBuilder.login`. Afterwards `cbAgree.isChecked` is true, the branch leads to `startThirdPartyLogin`, and exactly the same two steps run with no question in between. The screens that open this activity do so with a plain `Intent(this, LoginActivity::class.java)`, and nothing about that launch has to change.

A dialog also brings lifecycle work. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`. The same field guards against two quick taps: `showAgreementDialog` returns early when a dialog is already showing, so the questions never stack up.

Dismissing alone would make the question vanish on rotation. That matters most for someone who opens a document from the dialog, turns the phone while reading, and comes back to a login page that has forgotten what it was asking. I therefore save whether the dialog is showing in `onSaveInstanceState` and reopen it at the end of `onCreate`. By then `textView4` has its text and the checkbox listener is set, so the reopened dialog works like the first one. A first launch has a null `savedInstanceState`, and the `== true` comparison keeps the dialog closed in that case.

The comment at the top of the file describes the third-party button as driving a loading dialog and nothing more. That would be incomplete once consent comes first, so it should mention the condition and the dialog. The new button labels and title are written as literals in Chinese, which matches how "登录中..." is written in this class. Moving the texts to resources would be a separate job.

A test should pin down the order of events more than the look of the dialog. With the box clear, a tap must show the question and must not show the loading dialog. Accepting must leave both `cbAgree` and `isCheck` true before the login begins, and declining must leave both false. With the box ticked, no question may appear. Recreating the activity with the question open must bring it back exactly once, and recreating it with the question closed must not. The document links inside the dialog are best checked by hand on a device, because they depend on the message view of the platform dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A third-party login button drives a loading dialog through a callback.
+ * Runs the login screen. A third-party login button drives a loading dialog through a callback, but
+ * only once the agreement is accepted, either by its checkbox or in a dialog that asks for it.
  * Styled agreement text links to protocol pages in a web view, and the agreement checkbox is
  * mirrored into the view model. Each edit of the phone or password field updates a validity flag
  * on the view model and writes both flags ANDed together to btLoginState. initViewObservable
@@ -7,6 +8,7 @@
  */
 package com.norsaro.newmaliang.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -32,27 +35,23 @@
      * cancel.
      */
     val openBuilder = OpenBuilder(this)
+
+    /**
+     * Asks the user to accept the agreement; null until the question is first shown.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every outcome dismisses the loading dialog shown here, and only success closes the
-        // activity.
+        // Third-party login needs the agreement as well, so a clear checkbox leads to the question
+        // first.
         mBinding.tvWechatLogin.setOnClickListener {
-            mViewModel.showLoadingDialog("登录中...")
-            openBuilder.login(object : OpenBuilder.Callback {
-                override fun onFailed() {
-                    mViewModel.dismissLoadingDialog()
-                }
-
-                override fun onSuccess(type: Int) {
-                    mViewModel.dismissLoadingDialog()
-                    finish()
-                }
-
-                override fun onCancel() {
-                    mViewModel.dismissLoadingDialog()
-                }
-            })
+            if (mBinding.cbAgree.isChecked) {
+                startThirdPartyLogin()
+            } else {
+                showAgreementDialog()
+            }
         }
         // Two spans give the prompt grey then dark text; this text carries no click span.
         mBinding.tvGoRegistered.text = SpannableStringUtils.getBuilder("还没有账号？")
@@ -105,6 +104,57 @@
         mBinding.cbAgree.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.isCheck = isChecked
         }
+
+        // Brings back a question that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG) == true) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Every outcome dismisses the loading dialog shown here, and only success closes the activity.
+     */
+    private fun startThirdPartyLogin() {
+        mViewModel.showLoadingDialog("登录中...")
+        openBuilder.login(object : OpenBuilder.Callback {
+            override fun onFailed() {
+                mViewModel.dismissLoadingDialog()
+            }
+
+            override fun onSuccess(type: Int) {
+                mViewModel.dismissLoadingDialog()
+                finish()
+            }
+
+            override fun onCancel() {
+                mViewModel.dismissLoadingDialog()
+            }
+        })
+    }
+
+    /**
+     * Shows the agreement text of this screen as a question. Accepting ticks the checkbox and
+     * starts the third-party login; any other way out changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私协议")
+            .setMessage(mBinding.textView4.text)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The checkbox listener passes this on to isCheck.
+                mBinding.cbAgree.isChecked = true
+                startThirdPartyLogin()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(); its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun initData() {
@@ -163,5 +213,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window with the activity.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_DIALOG = "agreement_dialog"
+    }
+
 
 }
